The time labels take text in only two forms: a millisecond stamp made of digits, or a full "yyyy-MM-dd HH:mm:ss" date. Any other text counts as time 0. A date-only "yyyy-MM-dd" value, such as the birthday form, or a value without seconds therefore shows as "1970-01-01". Both forms are ones this utility writes itself. Also, the feed-style labels, the Chinese-date labels and the plain date text can only be built from a numeric time.

Text times should accept every date form the utility writes, and all of these labels should be available for text input.

Every String overload here does the same thing: it turns the text into a number with toStamp and hands it to the long version. toStamp has two branches. A string of digits is read as milliseconds. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws ParseException, the method returns 0. So the only text dates that work are the ones carrying hours, minutes and seconds.

The utility writes more forms than it reads. stampToTime writes "yyyy-MM-dd", and the class comments call that the birthday form. timeDifferenceDetail falls back to "yyyy-MM-dd HH:mm". timeDifferenceDetail2 falls back to "yyyy年M月d日". If any of these comes back as text, for example after it was stored or returned by a server, toStamp fails to parse it and quietly returns 0. The caller then sees a label for the epoch.

Take a concrete case. timeDifference("2023-05-01") matches no digits, and the seconds pattern fails at the end of the text, so toStamp returns 0. The difference from now is far beyond seven days, so the method returns format("yyyy-MM-dd", 0). In the device zone that is "1970-01-01", at least on devices at or east of UTC. Likewise stampToTimeAll("2023-05-01 08:30") gives "1970-01-01 08:00:00" on a UTC+8 device. With the change, the first case parses to local midnight of 1 May 2023 and shows "2023-05-01" once that is more than a week ago. The second gives "2023-05-01 08:30:00".

The second gap is about overloads. timeDifference and stampToTimeAll have String versions. timeDifferenceDetail, timeDifferenceDetail2 and stampToTime do not. A caller holding a time as text has to convert it itself, and the only public converter for dates is timeToStamp, which handles "yyyy-MM-dd" alone.

My plan has two parts. First, toStamp learns a short ordered list of date patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy年M月d日". These are all forms the class produces, so I am not guessing at foreign formats. Second, the three long-only methods get String overloads that go through toStamp, the same as the existing ones.

Order matters because of how parse(String) works. As the comment on timeToStamp says, it reads only as much of the text as the pattern needs. A date-only pattern tried first would accept "2023-05-01 08:30:15" and silently drop the time of day. Trying the most detailed pattern first avoids that. A text with seconds is taken by the first pattern exactly as it is today, and the shorter patterns are reached only when the longer ones throw.

The reverse case is also safe. When "yyyy-MM-dd HH:mm:ss" meets "2023-05-01 08:30", it matches up to the minutes and then finds no ':' for the seconds. SimpleDateFormat treats that as a failure: parse(String) throws because nothing was accepted. So the minute pattern gets its turn.

I considered requiring each pattern to consume the whole text, using a ParsePosition and comparing its index with the length. That would be stricter, but it would change current results. Today "2023-05-01 08:30:15.123" parses fine with the seconds pattern and the trailing fraction is ignored. Under a full-consumption rule it would become 0. Keeping parse(String) and only adding fallbacks means every text that worked before gives the same stamp, and only texts that used to become 0 gain a real value.

I also keep the default lenient parsing. Switching to non-lenient would turn inputs like a thirteenth month into 0 where they now roll over. That is a separate decision, and this task does not ask for it.

The digit branch stays untouched. A plain digit string is still milliseconds, "-5" still goes to the date parsers and ends up 0, and a digit string too long for a long still makes parseLong throw. I thought about treating ten-digit strings as seconds, but a millisecond value can have ten digits too, so that would be a guess, not a rule. null and the empty string still give 0. The empty string matches neither the digit expression, which needs at least one digit, nor any pattern.

The patterns go in a private static final array next to the other constants. The style stays as it is: a new SimpleDateFormat per attempt with Locale.CHINA, as format does. The comment on format already says no formatter is shared because SimpleDateFormat is not thread-safe, and a shared array of pattern strings keeps the instance stateless. The Chinese pattern needs no special locale handling, because 年, 月 and 日 are literal characters in the pattern.

Callers do not break. Existing callers pass numeric times to timeDifferenceDetail and timeDifferenceDetail2. A long, an int or a boxed Long still resolves to the long version, because a String parameter is never applicable to them. So the new overloads change nothing for them. timeToStamp, which the birthday dialog uses, is not touched, and neither is yearSubtractAge.

Two comments become false and must be corrected: the class Javadoc and the toStamp Javadoc. Each currently says a text date means "yyyy-MM-dd HH:mm:ss". The header should also mention that the three feed and date methods now have text versions.

For tests, I want to pin down several things. A "yyyy-MM-dd HH:mm:ss" text gives the same stamp as before, including when trailing text follows it. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" texts give local minute and local midnight stamps. A "yyyy年M月d日" text gives local midnight. A full text is never truncated to its day by the shorter patterns. Unreadable text, the empty string and null still give the epoch labels they give today. The new overloads should return the same labels as their long counterparts for matching digit strings. stampToTime of a "yyyy-MM-dd" text should round-trip to itself.

@@ -2,7 +2,10 @@
  * Turns epoch-millisecond times into display text: relative labels such as minutes or hours ago,
  * yesterday and dates in several formats. It also converts "yyyy-MM-dd" text back to a timestamp
  * and works out ages from birthdays. The String overloads convert their input with toStamp first
- * and then use the long versions. Every format goes through a new SimpleDateFormat with the
+ * and then use the long versions; toStamp reads a digit stamp or any of the date forms this class
+ * writes, so a label produced here can be fed back as text. The feed-style and Chinese-date labels
+ * and the plain date text have String overloads as well. Every format goes through a new
+ * SimpleDateFormat with the
  * device's default time zone. The shared instance therefore holds no state.
  */
 package com.caltavio.ark.util;
@@ -15,7 +18,8 @@
 
 /**
  * Date and time texts shown in lists and details. Times are ms since the epoch; the String
- * overloads take the same value as text, or a "yyyy-MM-dd HH:mm:ss" date.
+ * overloads take the same value as text, or a date in one of the forms "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy年M月d日", read in the device's time zone.
  */
 public class DataTimeUtil {
     /**
@@ -25,6 +29,18 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Date forms toStamp accepts, tried in this order. They are the forms this class writes. The
+     * most detailed comes first, because parse(String) stops once a pattern is satisfied: a
+     * date-only pattern tried first would accept a full date-time text and drop its time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy年M月d日"
+    };
 
     /**
      * Created eagerly; since no instance fields exist, concurrent callers share nothing.
@@ -86,6 +102,14 @@
     }
 
     /**
+     * timeDifferenceDetail for a time given as text; see toStamp for the accepted forms. Text
+     * that cannot be read counts as time 0, as in the other String overloads.
+     */
+    public String timeDifferenceDetail(String time) {
+        return timeDifferenceDetail(toStamp(time));
+    }
+
+    /**
      * Like timeDifferenceDetail with Chinese dates: "M月d日 HH:mm" this year, else "yyyy年M月d日".
      */
     public String timeDifferenceDetail2(long time) {
@@ -105,10 +129,26 @@
     }
 
     /**
+     * timeDifferenceDetail2 for a time given as text; see toStamp for the accepted forms. Text
+     * that cannot be read counts as time 0, as in the other String overloads.
+     */
+    public String timeDifferenceDetail2(String time) {
+        return timeDifferenceDetail2(toStamp(time));
+    }
+
+    /**
      * "yyyy-MM-dd", the form birthdays are kept in.
      */
     public String stampToTime(long time) {
         return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * stampToTime for a time given as text; see toStamp for the accepted forms. A "yyyy-MM-dd"
+     * text comes back unchanged; unreadable text gives the date of time 0.
+     */
+    public String stampToTime(String time) {
+        return stampToTime(toStamp(time));
     }
 
     /**
@@ -183,8 +223,8 @@
     }
 
     /**
-     * A time given as text: digits are ms since the epoch, anything else a "yyyy-MM-dd HH:mm:ss"
-     * date; 0 when it is neither.
+     * A time given as text: digits are ms since the epoch, anything else a date in one of the
+     * DATE_PATTERNS forms, tried in order; 0 when it is none of these.
      */
     private static long toStamp(String time) {
         if (time == null) {
@@ -195,10 +235,16 @@
         if (time.matches("\\d+")) {
             return Long.parseLong(time);
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Each pattern either accepts the start of the text or throws; "2023-05-01 08:30" fails
+        // the seconds pattern where the ':' for the seconds is missing and is read by the next one.
+        // A text the seconds pattern accepts gives the same stamp as before.
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return 0;
     }
 }
